The account screen refreshes user info from the server, and almost any bad answer to that refresh throws the user onto the login screen. A server error status, an empty body, a reply without user data or a non-numeric `memberTimes` all do this, although none of them says the token is invalid, and the empty body even wipes the token. Only a 401, as HTTP status or as code in the body, should clear the token and open login, and only while the refused token is still the stored one. Every other bad answer should be logged and leave the user signed in.

The response handler in `getUerInfo` treats the login screen as its general error exit. It is reached from three places: the branch for code 401 in the body, the branch for a null `info`, and the `catch (e: Exception)` that wraps the whole handler. Only the first of these is evidence about the token. The other two mean that the reply could not be used, which says something about the server or the payload and nothing about the session.

The widest door is the `catch`. For a response with a non-success status, `response.body()` is null, so `response.body()!!.string()` throws a `NullPointerException`, and the handler calls `intentToLoginActivity()`. The stored token stays in place on that path. The user is therefore asked to log in while still holding a token that may be perfectly good, and the same happens on the next refresh for as long as the server keeps failing.

Take an HTTP 500 as the first example. Under the present lines `body()` is null, the `!!` throws, and `LoginActivity` opens with `SP.mToken` unchanged. Under the new lines the status is checked before the body is touched: 500 is not 401 and `response.isSuccessful` is false, so the handler logs the status and returns. The token, the membership flag and the text on the screen all remain as they were.

The null branch is harsher. Gson returns null for an empty body, and the present code answers this by setting `SP.mToken` to null and opening login. A success status with no content thus destroys a working session. I move this case to the logged group, together with a reply that parses but has no `data`. Today the latter passes the null check and then fails on `info.data.userId`, which lands in the `catch` and opens login again.

The second example is `memberTimes`. Suppose that the server sends "2025-01-01" for an otherwise healthy user. The present code calls `toLong()` on it, gets a `NumberFormatException` and opens the login screen, even though the user id and the membership flag have already been stored by then. With `toLongOrNull()` the value becomes null, the date text is left alone, the bad value is logged, and the handler carries on to the membership click handler below. One field that only feeds a label no longer decides whether the user looks signed in.

For a numeric `memberTimes` nothing changes: the same Long goes to `SdfTime.getAllDate` with the same pattern, and the same label text is set. An empty or null value also behaves as before. It yields null from the conversion, fails the `isNotNullAndEmpty()` check in the second branch, and therefore neither sets the label nor writes a log entry.

I considered keeping the structure and only removing `intentToLoginActivity()` from the `catch`. That would handle the 500 and the bad date with very little work, but it would also break something that works today by accident. An HTTP 401 has a null `body()` too, so it currently reaches login through that same `catch`. If the `catch` only logged, a server that refuses the token by status would leave the user on a stale screen with no way of knowing. The HTTP status therefore has to be examined explicitly, before the general non-success check.

An HTTP 401 does change in one respect. Today it opens login but keeps the token, whereas a 401 code in the body clears the token as well. Both are the same statement from the server, so I give them the same treatment and clear the token in both cases. Keeping a refused token only means that the next refresh sends it again and is refused again.

Once a 401 is the only thing that ends the session, it matters which token was refused. The request carries `Tokens`, the value at the time of the call, but the present branch clears whatever `SP.mToken` holds when the answer arrives. If the user logs in again while an old request is still pending, the late 401 for the old token wipes the new one. Comparing the stored token with the one that was sent closes this gap: a refusal of a token that is no longer stored is simply ignored.

The same comparison deals with overlapping requests. `onViewCreated` starts a refresh when a token is stored and also registers for EventBus events, and an event probably triggers another refresh with the same token. When both come back as 401, the present code opens `LoginActivity` twice. With the comparison, the first refusal sets `SP.mToken` to null, so the second one no longer matches and returns without doing anything. A successful reply to an older token is still applied as it is today; that is a separate question, which I leave alone.

I put the comparison, the clearing and the opening of login into one private function, because the status check and the body check both need all three steps in the same order. It sits next to `intentToLoginActivity()`, which it calls. The handler then reads as a sequence of questions: was the token refused, did the request succeed, and is there data to store.

The broad `catch` stays, but it only logs now. Reading the body can fail with an `IOException`, and malformed JSON makes Gson throw, and neither of these concerns the token. It also covers the moment when the reply arrives after the fragment has gone. `requireActivity` throws in that state, and touching `binding` probably does as well. At present such an exception leads to a second `intentToLoginActivity()` call from inside the `catch`, where nothing catches a further throw. Afterwards the exception ends in the log.

Nothing changes for the code around the fragment. `MainActivity` creates it with `MineFragment()` and passes it to the tab view, and neither the constructor nor any public member is affected. The way `SP.mMember` is computed and used stays as it is, and the request itself still sends the same arguments. The file header and the comment on `getUerInfo` should state the new rule, since the rule about who may end the session is easy to lose again in a handler with this many exits.

Tests should pin down the boundary between the two groups. HTTP 500, a 204 without a body, an empty 200, a JSON object without `data` and a non-numeric `memberTimes` must all leave `SP.mToken` intact and start no activity. HTTP 401 and code 401 in the body must each clear the token and start `LoginActivity` once, also when two requests with the same token are answered. A 401 for token A while token B is stored must leave B untouched. Finally, a numeric `memberTimes` should still produce the expiry label, so that the gentler parsing is shown not to swallow good values.

@@ -3,8 +3,10 @@
  * that open web pages, dialogs or other screens, and refreshes membership state from the server.
  * onViewCreated starts a user-info request when a token is stored, wires the click handlers, fills
  * the adapter and registers for EventBus events. getUerInfo writes SP.mUserId and SP.mMember,
- * which later menu clicks read, while onResume and onHiddenChanged only redraw the header from
- * SP.mUserInfo. Registration in onViewCreated is paired with unregistration in onDestroyView.
+ * which later menu clicks read; it clears SP.mToken and opens the login screen only when the
+ * server answers 401, and any other failed refresh leaves the user signed in. onResume and
+ * onHiddenChanged only redraw the header from SP.mUserInfo. Registration in onViewCreated is
+ * paired with unregistration in onDestroyView.
  */
 package com.pritevex.app.fragment
 
@@ -334,6 +336,10 @@
     /**
      * Builds a new Retrofit on every call without a converter, so the body comes back as raw
      * ResponseBody and is parsed by hand with Gson.
+     *
+     * Only a 401, as HTTP status or as code in the body, is a statement about the token and ends
+     * the session. Every other failure, from the network to a malformed field, is only logged, so
+     * a server problem does not send a signed-in user to the login screen.
      */
     private fun getUerInfo(Tokens: String) {
         val retrofit = Retrofit.Builder()
@@ -351,22 +357,31 @@
                 response: Response<ResponseBody>
             ) {
                 try {
-                    // body() is null for non-success responses; the !! then throws, and the catch
-                    // below opens the login screen.
-                    val s = response.body()!!.string()
+                    // HTTP 401 means the same as code 401 in the body. It is checked first, because
+                    // body() is null for every non-success response.
+                    if (response.code() == 401) {
+                        onTokenRejected(Tokens)
+                        return
+                    }
+                    // Any other error status says nothing about the token.
+                    if (!response.isSuccessful) {
+                        Timber.tag("getUerInfo：").e("HTTP status ${response.code()}")
+                        return
+                    }
+                    // A success without content, such as 204, has a null body(); Gson turns a null
+                    // string into a null info, just like an empty one.
+                    val s = response.body()?.string()
                     val gson = Gson()
                     val info = gson.fromJson(s, UserInfo::class.java)
                     // Code 401 clears the token and opens the login screen.
                     if (info?.code == 401) {
-                        SP.mToken = null
-                        intentToLoginActivity()
+                        onTokenRejected(Tokens)
                         return
                     }
-                    // Gson returns null for an empty body; this clears the token just like the 401
-                    // case.
-                    if (info.isNull()) {
-                        SP.mToken = null
-                        intentToLoginActivity()
+                    // Without data there is nothing to store, so the values of the last good
+                    // response stay in place.
+                    if (info.isNull() || info.data.isNull()) {
+                        Timber.tag("getUerInfo：").e("no user data, code ${info?.code}")
                         return
                     }
                     SP.mUserId = info.data.userId
@@ -378,13 +393,16 @@
                         SP.mMember = info.data.isMember.equals("1")
                     }
 
-                    // memberTimes must parse as a Long; a non-numeric value throws
-                    // NumberFormatException and ends in the catch, which opens the login screen.
-                    if (info.data.memberTimes.isNotNullAndEmpty()) {
-                        val time =
-                            SdfTime.getAllDate(info.data.memberTimes!!.toLong(), "yyyy-MM-dd")
+                    // memberTimes only feeds the date text, so a value that does not parse as a
+                    // Long is logged and the text stays as it is.
+                    val memberTimes = info.data.memberTimes?.toLongOrNull()
+                    if (memberTimes != null) {
+                        val time = SdfTime.getAllDate(memberTimes, "yyyy-MM-dd")
                         "getUerInfo：time：$time".loge()
                         binding.tvDate.text = "会员到期时间：$time"
+                    } else if (info.data.memberTimes.isNotNullAndEmpty()) {
+                        Timber.tag("getUerInfo：")
+                            .e("memberTimes is not a number: ${info.data.memberTimes}")
                     }
                     // The click handler is replaced only for members, so a later non-member
                     // response leaves the toast handler in place.
@@ -395,8 +413,8 @@
                     }
 
                 } catch (e: Exception) {
-                    // Unlike the 401 and null branches, this path keeps the stored token.
-                    intentToLoginActivity()
+                    // An unreadable body or malformed JSON does not mean that the token is invalid,
+                    // so the token is kept and no login screen opens.
                     Timber.tag("getUerInfo：").e(e.toString())
                     e.printStackTrace()
                 }
@@ -418,4 +436,17 @@
     private fun intentToLoginActivity() {
         startActivity(Intent(requireActivity(), LoginActivity::class.java))
     }
+
+    /**
+     * Ends the session after the server refused rejectedToken. The answer may arrive after a new
+     * login, and several requests may carry the same token, so a refusal counts only while that
+     * token is still the stored one; this also opens the login screen just once.
+     */
+    private fun onTokenRejected(rejectedToken: String) {
+        if (SP.mToken != rejectedToken) {
+            return
+        }
+        SP.mToken = null
+        intentToLoginActivity()
+    }
 }
